The Facebook invite test reads the newest entry in the share dialog's record of posts. That record probably lives for the whole test run, so a post left by an earlier test can make the check pass even when the confirm button publishes nothing, or publishes twice. The offline test also never checks that nothing was posted. Both tests should count only the posts made by their own tap.

In `invitesByFacebookEmailAndText` the Facebook path clicks the invite button, then the dialog's positive button. It then takes `ShareDialog.getSharedPosts()` and checks the link of the element at `shared.size() - 1`. It never asks whether that element was produced by this click. `getSharedPosts()` is a static call, so the list probably belongs to the class and is not the activity's. `open` rebuilds `screen` before every test, but nothing resets that list. Any post recorded earlier in the same JVM is still there, whether from this class or another Robolectric test class.

Take one example. Suppose the list already holds one stale post with the store link, and the positive button stops publishing. The current lines see a size of 1, read `get(0)`, and find the expected link, so the test passes. Now suppose the button publishes the post twice. The last element still carries the link, so the test passes again. The assertion cannot detect a missing share or a duplicate share, and those are exactly the failures it should catch.

The fix is to take the list's size before the Facebook tap and require exactly one more entry after the positive button. The existing link check on the last element can stay as it is. Once the size has grown by one, the last element is the one this tap produced. I prefer this to clearing the list in `open`. The list comes from the share library, which may expose no reset at all. The test should also not rely on mutating state it does not own. A before-and-after count works whatever the list held when the test started. With the change, the first example gives `postsBefore` of 1 and a final size of 1, and the test fails with an expected value of 2. The double-publish case gives 3 against the expected 2 and also fails. The comment above the check has to change too, since "the last post" on its own no longer describes what is asserted.

`facebookWantsTheNetwork` has the same blind spot from the other side. It checks the snackbar and that no alert dialog exists, but not that the tap stayed away from the share dialog. A regression that skips the confirmation dialog and publishes directly while offline would pass it. Here I take the count after `PaidHome.offline()` and before the tap, and require it unchanged afterwards. This matches the header's promise that offline the button shows only the snackbar. Taking the count after going offline keeps the measurement right around the tap.

No check is loosened. The link comparison, the dialog lookup and the email and text assertions stay exactly as they are. The only new calls are `ShareDialog.getSharedPosts()`, which the file already uses, and `assertEquals` on ints. Both imports already exist, and `List` is already imported.

@@ -48,11 +48,15 @@
 
     @Test
     public void invitesByFacebookEmailAndText() {
+        // The share dialog's record of posts is not rebuilt with the screen and may still hold
+        // posts from earlier tests, so it is counted before the tap.
+        int postsBefore = ShareDialog.getSharedPosts().size();
         click(screen.findViewById(R.id.button_facebook_invite));
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         click(share.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The last post recorded by the share dialog holds the store link.
+        // Confirming publishes exactly one new post, and that post holds the store link.
         List<com.facebook.share.internal.ShareFeedContent> shared = ShareDialog.getSharedPosts();
+        assertEquals(postsBefore + 1, shared.size());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en", shared.get(shared.size() - 1).getLink());
 
         click(screen.findViewById(R.id.button_email_invite));
@@ -71,8 +75,11 @@
     public void facebookWantsTheNetwork() {
         // With no network, the Facebook tap checks connectivity before showing any dialog.
         PaidHome.offline();
+        int postsBefore = ShareDialog.getSharedPosts().size();
         click(screen.findViewById(R.id.button_facebook_invite));
         PaidHome.snackbar(screen, screen.getString(R.string.noInternet));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is anything published without the dialog: the record of posts is unchanged.
+        assertEquals(postsBefore, ShareDialog.getSharedPosts().size());
     }
 }
